The player compass can end up pointing at players who are no longer where it says. It only compares player UUIDs between ticks and keeps its items while no world is loaded. So after a reconnect, respawn or dimension change that brings back the same players under the same UUIDs, the items still follow the old, dead entity objects and freeze in place. It also throws away and rebuilds every item whenever the player list merely changes order. The compass should always follow the live entity for each player, drop everything when the world goes away, and rebuild only when who is shown actually changes.

Today the feature decides whether to rebuild from a snapshot of UUIDs. On each enabled tick with a non-null world, getCurrentPlayers maps the filtered players to UUIDs. The result is compared with playersInCompass using List.equals. On any difference every item is cleared and rebuilt through createPlayerCompassItems. Each PlayerCompassItem captures a class_742 instance and reads its interpolated position through a supplier, so the item is only as good as the entity reference it holds.

The problem is that a UUID says who a player is, not which entity object represents them right now. Take two players A and B, with the snapshot [A, B]. The client disconnects, so mc.field_1687 becomes null. The tick returns early, and by the comment's own design the items stay in place. On reconnecting to the same server, the new world holds fresh entities A' and B' with the same UUIDs, probably in the same order. getCurrentPlayers yields [A, B] again, equals is true, and nothing is rebuilt. Both items keep following the discarded A and B objects, whose positions no longer update. The same applies to a respawn or dimension change that replaces a player's entity between two ticks without their UUID ever leaving the list.

The second weakness is noted in the field's own Javadoc. List.equals compares order, so [A, B] followed by [B, A] clears and recreates both items even though nothing about who is shown has changed. Any growth or shrink likewise discards every existing item and HUD element rather than just the affected one.

I considered two smaller fixes. One is to clear the items when the world is null. That fixes the reconnect case but not a same-tick entity swap. The other is to snapshot entity references instead of UUIDs and keep using List.equals. That catches swaps, but it keeps the order sensitivity and still rebuilds everything on every change. What the code is missing is a record of which item belongs to which player. So I replace the UUID list with a LinkedHashMap from UUID to the PlayerCompassItem built for it. PlayerCompassItem already exposes getPlayerEntity, so the stored item itself says which entity it was made for. No separate reference list is needed.

The tick then becomes a reconciliation. For each current player it looks up the UUID in the map. If an item exists and its getPlayerEntity() is the very same instance (reference comparison, on purpose), the item is reused. Otherwise a new item is built and the pass is marked as changed. After the loop, nothing needs to happen if no new item was built and the new map is the same size as the old one. In that case every current UUID was already tracked with the same entity, and equal sizes mean no tracked player disappeared. Only when something really changed do I clear the manager and re-add the map's values in the current player order. Reused items are the same objects as before.

The rebuild still goes through clearCompassItems followed by addCompassItem. CompassItemManager probably has some way to remove a single item, but I have not checked it. The two calls the file already makes are enough for correctness. Reusing the item instances already keeps the untouched players' HUD elements alive. In the add-one-player case, the old lines create three brand-new items for [A, B, C]. The new lines create one item for C, keep A's and B's instances, and re-register all three.

With a null world, the tick now clears the manager and the map, but only if the map is not already empty, so an idle main menu does no repeated work. The comment that says items are left in place is no longer true and goes away. This is what makes the reconnect case work. The next world starts from an empty map, so A' and B' get fresh items regardless of their UUIDs.

onToggle gets a shared reset that clears both the manager and the map. It then runs the same reconciliation when the feature ends up enabled. Previously onToggle rebuilt the items but left playersInCompass stale. The following tick could then rebuild again or not, depending on an old snapshot, as its comment admits. Now the map is always exactly what the manager holds, so the next tick does nothing unless something moved. The reconciliation keeps the old null-world guard from createPlayerCompassItems, so toggling on while no world is loaded still adds nothing. createPlayerCompassItems is private and fully replaced, so removing it affects no other code.

getCurrentPlayers now returns the filtered class_742 entities instead of UUIDs, using the same GameUtils::isNotUsOrNPC filter. The filter rule itself is unchanged. The UUID comes from calling method_5667 directly on the entity. That makes the class_1297 import unused, and the constructor no longer needs ArrayList, so both imports go. LinkedHashMap and Map are imported instead. List, UUID and Collectors are still used.

There are a few edge cases. If the world list ever held two entities with the same UUID, the map keeps one item for it where the old code created two. That is probably the better outcome for a compass anyway. An order change alone no longer rebuilds anything. If a rebuild happens for another reason, the items are re-added in the order the world currently reports. The public surface is untouched. The constructor signature that the module calls with registerFeature(new PlayerCompassFeature(compass)), the layer constant, PlayerCompassItem and PlayerCompassItemManager all stay the same. The class header comment has to be rewritten, because it describes the snapshot comparison and the rebuild-everything behaviour that no longer exist.

A test should pin down several things. Replacing a player's entity with a new object of the same UUID must produce a new item whose getPlayerEntity() is the new object. Reordering the player list must leave the manager's items as the identical instances. Adding one player must keep the existing instances and add exactly one new item. Removing one must leave only the others. A null world must empty the manager, and a later non-null world with the same UUIDs must produce items for the new entities. Toggling on and then ticking with unchanged players must not clear the manager a second time.

@@ -1,9 +1,12 @@
 /*
  * Keeps one compass item, on layer 2 of the shared compass, for each player that
  * GameUtils.isNotUsOrNPC accepts. The constructor registers the item manager with the compass
- * straight away, and init subscribes to game ticks. On each tick the current player UUIDs are
- * compared with the last snapshot, and all items are rebuilt only when they differ. Toggling
- * clears the items and rebuilds them only when the feature ends up enabled.
+ * straight away, and init subscribes to game ticks. On each tick the current players are
+ * reconciled with the tracked items: a player keeps their item as long as the same entity
+ * instance is present, and gets a new item when a new entity appears under their UUID. The
+ * manager is only refilled when players joined, left or had their entity replaced. Without a
+ * world all items are dropped. Toggling clears the items and reconciles again only when the
+ * feature ends up enabled.
  */
 package gov.fenvavo.digcompass.features;
 
@@ -15,12 +18,12 @@
 import gov.fenvavo.digmod.core.feature.ToggleableDigFeature;
 import gov.fenvavo.digmod.utils.GameUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-import net.minecraft.class_1297;
 import net.minecraft.class_742;
 
 public class PlayerCompassFeature extends ToggleableDigFeature {
@@ -28,16 +31,17 @@
     private final Compass compass;
     private final PlayerCompassItemManager compassItemManager;
     /**
-     * Snapshot of the UUIDs from the last rebuild done by a tick. List.equals also compares order,
-     * so the same players in a new order also trigger a rebuild.
+     * Items currently on the compass, keyed by player UUID in the order they were added. Each item
+     * keeps the entity instance it was built for, so a player whose entity was replaced under the
+     * same UUID (respawn, dimension change, reconnect) is noticed and gets a fresh item.
      */
-    private List<UUID> playersInCompass;
+    private Map<UUID, PlayerCompassItem> trackedItems;
 
     public PlayerCompassFeature(Compass compass) {
         super("playerCompass", true);
         this.compass = compass;
         this.compassItemManager = new PlayerCompassItemManager(compass);
-        playersInCompass = new ArrayList<>();
+        trackedItems = new LinkedHashMap<>();
         compass.addCompassItemManager(compassItemManager);
     }
 
@@ -49,44 +53,70 @@
     @Override
     protected void onToggle() {
         super.onToggle();
-        // onToggle does not update playersInCompass, so the next tick rebuilds again only if the
-        // players differ from the last tick's snapshot.
-        compassItemManager.clearCompassItems();
+        // Start from nothing so the tracked items always match what the manager holds.
+        resetPlayerCompassItems();
         if (isEnabled()) {
-            createPlayerCompassItems();
+            syncPlayerCompassItems();
         }
     }
 
     public void onGameTick(EventGameTick event) {
-        // While mc.field_1687 is null, the existing items are left in place rather than cleared.
-        if (!enabled() || mc.field_1687 == null) {
+        if (!enabled()) {
             return;
         }
 
-        // Rebuild the compass items only when the set of visible players changed.
-        List<UUID> currentPlayers = getCurrentPlayers();
-        if (!currentPlayers.equals(playersInCompass)) {
-            compassItemManager.clearCompassItems();
-            createPlayerCompassItems();
-            playersInCompass = currentPlayers;
+        // Without a world there are no players to point at, so drop every item; this also makes
+        // sure nothing built for a previous world survives into the next one.
+        if (mc.field_1687 == null) {
+            if (!trackedItems.isEmpty()) {
+                resetPlayerCompassItems();
+            }
+            return;
         }
+
+        syncPlayerCompassItems();
     }
 
-    private List<UUID> getCurrentPlayers() {
-        // Uses the same filter as createPlayerCompassItems, so the UUID snapshot describes exactly
-        // the players that got items.
+    private List<class_742> getCurrentPlayers() {
         return mc.field_1687.method_18456().stream()
             .filter(GameUtils::isNotUsOrNPC)
-            .map(class_1297::method_5667)
             .collect(Collectors.toList());
     }
 
-    private void createPlayerCompassItems() {
-        if (mc.field_1687 != null) {
-            mc.field_1687.method_18456().stream()
-                .filter(GameUtils::isNotUsOrNPC)
-                .forEach(playerEntity -> compassItemManager.addCompassItem(new PlayerCompassItem(playerEntity)));
+    private void syncPlayerCompassItems() {
+        if (mc.field_1687 == null) {
+            return;
         }
+
+        // Reuse an item only when it still follows the very same entity instance; a new entity
+        // under a known UUID gets a new item.
+        Map<UUID, PlayerCompassItem> updatedItems = new LinkedHashMap<>();
+        boolean changed = false;
+        for (class_742 playerEntity : getCurrentPlayers()) {
+            UUID uuid = playerEntity.method_5667();
+            PlayerCompassItem existing = trackedItems.get(uuid);
+            if (existing != null && existing.getPlayerEntity() == playerEntity) {
+                updatedItems.put(uuid, existing);
+            } else {
+                updatedItems.put(uuid, new PlayerCompassItem(playerEntity));
+                changed = true;
+            }
+        }
+
+        // Every current player was already tracked with the same entity, and equal sizes mean
+        // nobody left, so a mere change of order needs no work.
+        if (!changed && updatedItems.size() == trackedItems.size()) {
+            return;
+        }
+
+        compassItemManager.clearCompassItems();
+        updatedItems.values().forEach(compassItemManager::addCompassItem);
+        trackedItems = updatedItems;
+    }
+
+    private void resetPlayerCompassItems() {
+        compassItemManager.clearCompassItems();
+        trackedItems = new LinkedHashMap<>();
     }
 
     @SuppressWarnings("unused")
